Reading the address fields takes more steps than the job needs. The parsed node is passed around as a generic element, so the same object conversion is repeated for the address lines and again for the resident alert. Choosing the address lines also builds an intermediate list that is walked once and thrown away, with the selection rule kept apart from the code that relies on it. Simplify this so the node is established as an object once and the address lines are selected where they are turned into model objects. Parsed results, their order and the failure for a non-object node must stay as they are.

The read method parses the incoming node into a tree and holds it as a JsonElement called rootObject. Both helpers need a JSON object, so each calls getAsJsonObject for itself: one before entrySet, the other before get("residentAlert"). The requirement that the node be an object is explained in a comment inside read, yet the call that enforces it sits elsewhere, in two places. The cause is simply that the parameter type is too wide for what the helpers do.

The second awkwardness is the address line selection. filterAddressFields takes the entry set, hands it to CollectionUtils2.filterIterable with a lambda testing startsWith("addressLine"), and returns a list of map entries. getAddressFields loops over that list exactly once and builds another list from it. To learn which members become address fields, a reader has to jump to a second method and then to a general utility, all for one prefix test.

I want to convert once in read and pass a JsonObject to both helpers. The comment about IllegalStateException then stands directly over the call it describes, and the helper signatures state what they need. With the object in hand, getAddressFields can walk entrySet itself and apply the prefix test as a plain if around the conversion. filterAddressFields then has no purpose left, and the imports of CollectionUtils2 and Set go with it, while JsonObject has to be imported.

I could keep the filter helper and only narrow its parameter, but that would preserve the temporary list and the split rule. I could also fold both helpers into a single loop that recognises residentAlert on the way past. That mixes two unrelated jobs and needs a mutable local for the alert, whereas a lookup by name is already as simple as it gets. Reading tokens straight from the JsonReader would avoid the tree, but it would be a rewrite of the parsing and not a simplification, so the tree stays.

Take an object with the members addressLine2, residentAlert and addressLine1, in that order. At present the filter should yield the entries addressLine2 and addressLine1, and the loop produces two AddressField objects tagged with those names in that order. With the test inside the loop, addressLine2 is converted, residentAlert is skipped, and addressLine1 is converted, giving the same two objects in the same order. The alert is still fetched by its name from the same object. This assumes filterIterable keeps matching entries in iteration order, which its use here implies and which is worth a quick check.

For a node such as [1, 2], getAddressFields is evaluated first today and its getAsJsonObject call throws IllegalStateException. Afterwards the same call on the same element throws it from read, before either helper runs. The exception type does not change; only the stack frame it comes from does. DynamicAddressResponse attaches this adapter through a JsonAdapter annotation, so Gson drives the reading and nothing about that wiring has to change, since read keeps its signature.

Some edge behaviour I leave alone on purpose. An addressLine member whose value is JSON null makes fromJson return null, and setAddressLine then fails with a NullPointerException, both before and after. An object without residentAlert passes a null element to fromJson and gets a null alert, despite the NonNull annotation on that helper. Either could be questioned, but changing them would alter results, and this work is only about structure. The prefix match also stays case-sensitive, so AddressLine1 is still ignored.

A test should pin the three-member object above, checking the number of fields, their tags and their order, along with a populated alert. A second case should feed an array and expect IllegalStateException, since that check moves. An object with only residentAlert is a useful third: the field list should be empty and not null, because the list is created before the loop begins.

@@ -9,10 +9,10 @@
 
 import enrollmentdata.DynamicAddressData;
 
-import com.cynorix.mobile.android.basemodule.commons.core.collections.CollectionUtils2;
 import com.cynorix.mobile.android.skyMilesEnrollment.model.AddressField;
 import com.cynorix.mobile.android.skyMilesEnrollment.model.ResidentAlert;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import json.GsonProvider;
 
@@ -33,38 +32,34 @@
 
     @Override
     public DynamicAddressData read(JsonReader in) {
-        JsonParser parser = new JsonParser();
         // The node must be a JSON object; getAsJsonObject throws IllegalStateException for an
         // array or primitive.
-        JsonElement rootObject = parser.parse(in);
+        JsonObject rootObject = new JsonParser().parse(in).getAsJsonObject();
 
         return new DynamicAddressData(getAddressFields(rootObject), getResidentAlert(rootObject));
     }
 
     @NonNull
-    private List<AddressField> getAddressFields(JsonElement rootObject) {
+    private List<AddressField> getAddressFields(JsonObject rootObject) {
         List<AddressField> addressFieldList = new ArrayList<>();
 
         // Fields come out in the JSON object's member order, since Gson's JsonObject keeps
         // insertion order.
-        for (Map.Entry<String, JsonElement> addressFieldEntry : filterAddressFields(rootObject)) {
-            AddressField addressField = GsonProvider.getGson().fromJson(addressFieldEntry.getValue(), AddressField.class);
-            addressField.setAddressLine(addressFieldEntry.getKey());
-            addressFieldList.add(addressField);
+        for (Map.Entry<String, JsonElement> singleEntry : rootObject.entrySet()) {
+            // Case-sensitive prefix match: for members addressLine1, addressLine2 and
+            // residentAlert, two entries pass and residentAlert is left to getResidentAlert.
+            if (singleEntry.getKey().startsWith("addressLine")) {
+                AddressField addressField = GsonProvider.getGson().fromJson(singleEntry.getValue(), AddressField.class);
+                addressField.setAddressLine(singleEntry.getKey());
+                addressFieldList.add(addressField);
+            }
         }
         return addressFieldList;
     }
 
-    private List<Map.Entry<String, JsonElement>> filterAddressFields(JsonElement rootObject) {
-        Set<Map.Entry<String, JsonElement>> entryList = rootObject.getAsJsonObject().entrySet();
-        // Case-sensitive prefix match: for members addressLine1, addressLine2 and residentAlert,
-        // two entries pass and residentAlert is left to getResidentAlert.
-        return CollectionUtils2.filterIterable((singleEntry -> singleEntry.getKey().startsWith("addressLine")), entryList);
-    }
-
     @NonNull
-    private ResidentAlert getResidentAlert(JsonElement rootObject) {
-        JsonElement residentAlertNode = rootObject.getAsJsonObject().get("residentAlert");
+    private ResidentAlert getResidentAlert(JsonObject rootObject) {
+        JsonElement residentAlertNode = rootObject.get("residentAlert");
         return GsonProvider.getGson().fromJson(residentAlertNode, ResidentAlert.class);
     }
 }
